On the my-works screen, the highlighted tab can disagree with the list below it. If the user has moved to the passed or failed tab when a video response arrives, the list goes back to the waiting videos but the highlight stays on the other tab. Tapping the waiting tab then does nothing, because the screen already considers itself there. Whenever a response puts the screen back on the waiting tab, the waiting button should be highlighted and the other two should not. Returning to waiting on each response, the colours and tab switching should stay as they are.

Three things have to agree on this screen: the colours of the three tab buttons, the value of currStatus, and the list given to the RecyclerView. The click handlers change all three together. The observer's onChanged changes only two: it sets currStatus to 0 and installs an adapter over waitingList, but leaves the buttons alone. The comment there even admits that a highlighted tab keeps its styling. So the fault is a reset that does two thirds of its job.

It does not take an unusual sequence to get there. The handlers do not wait for data, so on a slow connection the user can tap the passed tab before the first response is in. The same can happen with any later response, and since each MyWorkAdapter receives businessViewModel, an action on an item can probably cause a reload too; that part still has to be checked. MineActivity simply puts a new MyWorkFragment into its fragment list, so nothing there compensates for the mismatch.

Take a user who taps pass and then gets a response with statuses 0, 2, 0 and 1. Before the response, currStatus is 1 and pass is white on #5B74B1. Under the present lines, onChanged sets currStatus to 0 and shows the waiting items, while pass stays white on #5B74B1 and waiting stays black on #F2F2F2. The user reads unaudited videos under the passed heading. Tapping waiting fails the currStatus!=0 check, so neither the colours nor the adapter change. Only a detour through another tab repairs the screen. With the new lines, the same response also makes waiting white on #5B74B1 and turns pass and failed black on #F2F2F2, so all three parts agree.

There are two ways to restore agreement. One is to keep the user's tab and show the matching list after a response. That is arguably friendlier, but it changes which list appears, and the observer deliberately goes back to waitingList: it writes 0 and passes 0 to the adapter. The other is to let the reset cover the buttons as well. I choose the second, because it corrects the mismatch without altering what a response puts on screen. Loosening the handlers' guards would not help, since the wrong highlight would still be there until somebody tapped.

The colours currently exist only inside the handlers, six calls in each, in three permutations. Copying a fourth block into onChanged would fix the symptom and leave one more place to forget. I would rather have one method, styleTabs, which takes the status code and sets text and background for every button from it. The handlers call it with 0, 1 and 2, and the observer calls it with 0. Calling binding.waiting.performClick() from the observer is tempting, but its guard would skip the work whenever currStatus is already 0, which is the normal first load, and the refilled list would then get no new adapter.

styleTabs works on binding.waiting, binding.pass and binding.failed directly, using only the setters the handlers already call, so it needs no new import and no assumption about the widgets' declared type. It leaves currStatus and the adapter to its callers. I keep the currStatus assignments and the adapter construction where they are, so a tap on a different tab yields the same colours, code and list as today, and a repeated tap is still ignored.

One side effect deserves a look. The observer now sets colours on the very first response too, even when nobody has tapped anything. The layout probably starts with waiting highlighted in the same colours, in which case nothing visible changes; if it uses another shade or a shaped background, the buttons take on the look they already get after switching away and back. That is worth comparing on a device.

A test should select pass, deliver a response, and check that waiting has white text on #5B74B1, the other two have black on #F2F2F2, and the adapter shows the waiting items. The same should hold starting from failed. It should then tap pass again and see the passed list with pass highlighted, which shows that the reset leaves the handlers usable. A plain first response with no taps should end on the waiting tab as well.

@@ -67,8 +67,9 @@
             public void onChanged(BaseServerResponse<VideoListItemResponse> classificationResponse) {
                 //首次加载，默认为waitingList
                 initMyWorks(classificationResponse.getData().getList());
-                // This resets currStatus to 0 without restyling the three tab buttons. If another
-                // tab was highlighted when new data arrived, its styling stays as it was.
+                // The user may have moved to another tab before this response arrived, so the
+                // buttons go back to the waiting tab together with currStatus and the list.
+                styleTabs(0);
                 currStatus = 0;
                 binding.statesLayout.setAdapter(new MyWorkAdapter(R.layout.item_node_third,
                         waitingList,context,businessViewModel,0));
@@ -79,9 +80,25 @@
     }
 
     /**
-     * All three handlers follow one pattern. The chosen tab gets white text on #5B74B1, the other
-     * two get black text on #F2F2F2, and a new MyWorkAdapter is built for that tab's list, with
-     * its status code as the last argument.
+     * Highlights the tab button for the given audit status: white text on #5B74B1. The other two
+     * get black text on #F2F2F2. Only the buttons change here; the caller sets currStatus and the
+     * adapter.
+     */
+    private void styleTabs(int status){
+        int chosenColor = Color.parseColor("#5B74B1");
+        int otherColor = Color.parseColor("#F2F2F2");
+
+        binding.waiting.setTextColor(status==0 ? Color.WHITE : Color.BLACK);
+        binding.waiting.setBackgroundColor(status==0 ? chosenColor : otherColor);
+        binding.pass.setTextColor(status==1 ? Color.WHITE : Color.BLACK);
+        binding.pass.setBackgroundColor(status==1 ? chosenColor : otherColor);
+        binding.failed.setTextColor(status==2 ? Color.WHITE : Color.BLACK);
+        binding.failed.setBackgroundColor(status==2 ? chosenColor : otherColor);
+    }
+
+    /**
+     * All three handlers follow one pattern. styleTabs highlights the chosen tab, and a new
+     * MyWorkAdapter is built for that tab's list, with its status code as the last argument.
      */
     private void bindEvents(){
         binding.waiting.setOnClickListener(new View.OnClickListener() {
@@ -90,12 +107,7 @@
                 // The guard skips restyling and adapter rebuilding when the user taps the tab that
                 // is already shown.
                 if (currStatus!=0){
-                    binding.waiting.setTextColor(Color.WHITE);
-                    binding.waiting.setBackgroundColor(Color.parseColor("#5B74B1"));
-                    binding.pass.setTextColor(Color.BLACK);
-                    binding.pass.setBackgroundColor(Color.parseColor("#F2F2F2"));
-                    binding.failed.setTextColor(Color.BLACK);
-                    binding.failed.setBackgroundColor(Color.parseColor("#F2F2F2"));
+                    styleTabs(0);
 
                     currStatus = 0;
                     binding.statesLayout.setAdapter(new MyWorkAdapter(R.layout.item_node_third,
@@ -107,12 +119,7 @@
             @Override
             public void onClick(View v) {
                 if (currStatus!=1){
-                    binding.pass.setTextColor(Color.WHITE);
-                    binding.pass.setBackgroundColor(Color.parseColor("#5B74B1"));
-                    binding.waiting.setTextColor(Color.BLACK);
-                    binding.waiting.setBackgroundColor(Color.parseColor("#F2F2F2"));
-                    binding.failed.setTextColor(Color.BLACK);
-                    binding.failed.setBackgroundColor(Color.parseColor("#F2F2F2"));
+                    styleTabs(1);
 
                     currStatus = 1;
                     binding.statesLayout.setAdapter(new MyWorkAdapter(R.layout.item_node_third,
@@ -124,12 +131,7 @@
             @Override
             public void onClick(View v) {
                 if (currStatus!=2){
-                    binding.failed.setTextColor(Color.WHITE);
-                    binding.failed.setBackgroundColor(Color.parseColor("#5B74B1"));
-                    binding.pass.setTextColor(Color.BLACK);
-                    binding.pass.setBackgroundColor(Color.parseColor("#F2F2F2"));
-                    binding.waiting.setTextColor(Color.BLACK);
-                    binding.waiting.setBackgroundColor(Color.parseColor("#F2F2F2"));
+                    styleTabs(2);
 
                     currStatus = 2;
                     binding.statesLayout.setAdapter(new MyWorkAdapter(R.layout.item_node_third,
